The config manager treats "came from the server" versus "fallback" as its central rule, but it writes that rule three times over, each time in a different inverted form of isLoaded(). This is easy to misread because isLoaded() is true only on the fallback. The default response is also built in two places, and the result is handed to the two callback lists by two copies of the same loop. The rule and the fallback should each be stated once and the hand-out loop shared, with no change in what callers receive.

The manager's core rule is that a response whose isLoaded() returns true is the fallback, built with default values after a failed fetch or before any fetch. A response whose isLoaded() returns false is the server's config. The name reads backwards to that meaning, and the code spells the rule out each time it needs it, in a different shape each time.

onConfigFetched keeps the new response only if `cfgResponse == null || cfgResponse.isLoaded() || !response.isLoaded()`, then persists it if `!response.isLoaded()`. loadConfig answers at once if `cfgResponse != null && !cfgResponse.isLoaded()`. All three conditions ask the same question, "is this the server's config?", but one asks it negated and spread over two terms. A reader has to translate isLoaded() every time. The first condition in particular takes a moment to see as "the new one is from the server, or the kept one is not".

The fallback is duplicated too. fetchConfig returns `new CfgGetResponse(true)` when the call fails, and getCfgResponse returns the same expression when nothing has been kept. The boolean argument says nothing on its own. If the way a fallback is made ever changes, both sites must change together.

Finally, onConfigFetched walks `callbacks` and then `pendingLoads` with two identical for-loops. Each calls `onConfigResult(response, cfgVersion)`, and only the list differs.

I want one private predicate that answers "from the server" for a possibly null response. It is true only when the response is non-null and isLoaded() is false. I also want one private factory for the fallback, and one private method that tells a list of callbacks of the current result. The predicate accepts null because cfgResponse is nullable: the constructor fills it from prefs, and that read may give nothing on a fresh install. That lets loadConfig and the keep-or-replace check drop their separate null tests.

With the predicate, the keep condition becomes "the new response is from the server, or the kept one is not". I check this is the same as today by De Morgan. `cfgResponse == null || cfgResponse.isLoaded()` is exactly the negation of `cfgResponse != null && !cfgResponse.isLoaded()`, which is the negation of the predicate on cfgResponse. `!response.isLoaded()` is the predicate on response, since response is never null here: fetchConfig is @NonNull. Three cases show it. A server config arriving with cfgResponse null is kept both before and after, and persisted. A fallback arriving while a server config is kept gives false, false, false under the old terms and false under the new ones, so the server config stays. A fallback arriving over an earlier fallback is kept under both, because the kept one is not from the server.

I compute the predicate for the incoming response once, in a local, and use it for the keep test, the persist test and the log line. The log prints `fallback[%s]` from response.isLoaded() today. Passing the negated local prints the same "true" or "false", so the debug text does not change.

For the hand-out, I considered merging the two lists into one combined list before dispatch. I reject that because the order matters. Today the pendingLoads snapshot is taken after the `callbacks` loop has run. A callback registered with addCallback that calls loadConfig while being told of a fallback, with no server config kept, therefore lands in pendingLoads and is answered in the same round. Building a combined list up front would miss it. So the shared method takes a ready list, and onConfigFetched keeps its two steps. It passes a copy of `callbacks`, then copies and clears pendingLoads after that, exactly where it does so now. The method reads cfgVersion as the loops do now. The field is only bumped inside onConfigFetched, before any dispatch, so every callback in a round sees the same number.

The factory keeps `new CfgGetResponse(true)` as its body, so both fetchConfig's failure path and getCfgResponse's empty path still hand back a fresh default object each time. I keep it fresh rather than shared, because callers might hold or read it and I am not changing that.

Nothing public changes. requestConfig, loadConfig, addCallback, getCfgResponse, getConfig and the getters keep their signatures and results. BooksModelManager's loadConfig lambda still gets the kept server config at once, or the next result otherwise. The tests that poll `getCfgResponse().isLoaded()` still see the same objects. The persisted key and the JSON written through CfgGetResponse.toJson stay as they are, so configs saved by older runs still load in the constructor. The class comment describes the fallback in terms of isLoaded() being true, which stays correct. The comment above the keep test still describes what it does.

Edge cases worth a test are the three keep-or-replace cases above. First, a fallback after a server config must leave getCfgResponse returning the server one while callbacks still receive the fallback. Second, loadConfig with nothing kept must queue and answer on the next result. Third, a callback calling loadConfig from within the `callbacks` round must be answered in that same round with the same cfgVersion.

@@ -87,27 +87,50 @@
         } catch (NetException e) {
             DebugLogUtil.debug(TAG, "requestConfig NetException code " + e.getCode() + "/" + e.getExtraCode());
         }
+        return fallback();
+    }
+
+    /**
+     * A response with default values, for when the server's config isn't there.
+     */
+    @NonNull
+    private static CfgGetResponse fallback() {
         return new CfgGetResponse(true);
+    }
+
+    /**
+     * Whether the response is the server's config: isLoaded() is true only on the fallback.
+     */
+    private static boolean isFromServer(@Nullable CfgGetResponse response) {
+        return response != null && !response.isLoaded();
     }
 
     @MainThread
     private void onConfigFetched(CfgGetResponse response) {
         requesting = false;
+        boolean fromServer = isFromServer(response);
         // A fallback doesn't replace a config already fetched
-        if (cfgResponse == null || cfgResponse.isLoaded() || !response.isLoaded()) {
+        if (fromServer || !isFromServer(cfgResponse)) {
             cfgResponse = response;
         }
-        if (!response.isLoaded()) {
+        if (fromServer) {
             PrefsHelper.putStringAsync(KEY_CFG_RESPONSE, CfgGetResponse.toJson(response));
         }
         cfgVersion++;
-        DebugLogUtil.debugFormat(TAG, "requestConfig <END> fallback[%s] version[%d]", response.isLoaded(), cfgVersion);
-        for (ConfigCallback callback : new ArrayList<>(callbacks)) {
-            callback.onConfigResult(response, cfgVersion);
-        }
+        DebugLogUtil.debugFormat(TAG, "requestConfig <END> fallback[%s] version[%d]", !fromServer, cfgVersion);
+        dispatch(new ArrayList<>(callbacks), response);
+        // Taken after the callbacks, so a loadConfig made from one of them gets this result too
         List<ConfigCallback> loads = new ArrayList<>(pendingLoads);
         pendingLoads.clear();
-        for (ConfigCallback callback : loads) {
+        dispatch(loads, response);
+    }
+
+    /**
+     * Tells each of the targets, in order, of the result just counted in cfgVersion.
+     */
+    @MainThread
+    private void dispatch(List<ConfigCallback> targets, CfgGetResponse response) {
+        for (ConfigCallback callback : targets) {
             callback.onConfigResult(response, cfgVersion);
         }
     }
@@ -125,7 +148,7 @@
      */
     @MainThread
     public void loadConfig(ConfigCallback callback) {
-        if (cfgResponse != null && !cfgResponse.isLoaded()) {
+        if (isFromServer(cfgResponse)) {
             callback.onConfigResult(cfgResponse, cfgVersion);
             return;
         }
@@ -139,7 +162,7 @@
     @NonNull
     public CfgGetResponse getCfgResponse() {
         CfgGetResponse response = cfgResponse;
-        return response != null ? response : new CfgGetResponse(true);
+        return response != null ? response : fallback();
     }
 
     @NonNull
